The media source setters accept a ParcelFileDescriptor for every type except 25 and always read the whole file. A video packed inside a larger file, such as an uncompressed asset, is described by an AssetFileDescriptor with a start offset and a length, and passing one fails with a ClassCastException. Please let both setters accept an AssetFileDescriptor for those types and read only the region it declares, or the whole file when it declares no length. Closing the data through this class should work for it too. ParcelFileDescriptor and type 25 behaviour must stay as it is.

Both setters, `o` for `MediaMetadataRetriever` and `k` for `MediaExtractor`, branch on `type`. With type 25 they cast `d` to `ByteBuffer` and wrap it in `g0_2`. With any other type they cast `d` to `ParcelFileDescriptor` and pass only its `fileDescriptor` to `setDataSource`. That second branch has no notion of a region. An `AssetFileDescriptor` is a separate class and not a subclass of `ParcelFileDescriptor`, so the cast fails before the platform sees anything. `b` has the same limit, because it casts its argument to `ParcelFileDescriptor` before it calls `close`.

A caller could unwrap the `AssetFileDescriptor` and pass in the `ParcelFileDescriptor` it holds, but that would lose the offset and the length. The one-argument `setDataSource` treats the descriptor as one complete media file, so for a clip stored in the middle of a package it would start at the wrong bytes. The region has to reach the setter, and therefore the setter itself has to recognise the richer descriptor.

I check the runtime class of `d` inside the existing `else` branch instead of introducing another `type` value. The type already separates buffers from descriptors, and an `AssetFileDescriptor` is still a descriptor, so a new number would only force callers to decide earlier what the object can tell us itself. Type 25 keeps its `ByteBuffer` cast, so an `AssetFileDescriptor` given to a type 25 instance still throws `ClassCastException`. I think that is right, because the combination is a wiring mistake.

For the call itself I use `setDataSource` with a `FileDescriptor`, an offset and a length, which both media classes offer. `MediaExtractor` also has an overload that takes an `AssetFileDescriptor` directly, but it only arrived with API level 24, and `MediaMetadataRetriever` has no counterpart. The three-argument form keeps `o` and `k` parallel and adds no version requirement. The two media classes share no interface for this method, so a common helper would need lambdas for both calls, and I prefer to repeat a short branch.

The edge case that matters is an undeclared length. `AssetFileDescriptor.UNKNOWN_LENGTH` is -1, and passing a negative length to the three-argument `setDataSource` would be wrong. When `declaredLength` is below 0 I therefore use the one-argument form, which reads the whole file. No offset is lost there, because the `AssetFileDescriptor` constructor rejects a non-zero start offset combined with an unknown length. I read `declaredLength` and not `length`, since `length` falls back to the size of the file and would hide the difference. A declared length of 0 is passed on as it is, and the platform decides what to do with it.

Take an instance with type 0 and an `AssetFileDescriptor` whose start offset is 4096 and whose declared length is 10000. Today `o` throws `ClassCastException` at the cast. Afterwards it calls `setDataSource` with the underlying descriptor, 4096 and 10000, and `k` does the same on the extractor. If the same instance gets an `AssetFileDescriptor` with start offset 0 and length -1, it also throws today, and afterwards it calls `setDataSource` with the descriptor alone. A `ParcelFileDescriptor` still takes the same cast and the same one-argument call.

`b` has to follow, otherwise an `AssetFileDescriptor` could be read but closing it through this class would still throw and leave the descriptor open. It now closes an `AssetFileDescriptor` directly, and anything else goes through the old cast, so a wrong class fails as before. Two comments also become false: the overview at the top, which names only `ParcelFileDescriptor` for the other types, and the comment on `o`, which states the casting rule. Both need to mention the second accepted class. Whatever supplies the data probably needs its own wiring to produce an `AssetFileDescriptor`, and that still has to be checked separately.

Tests should pin down the arguments that reach `setDataSource` on both media classes: offset 4096 with length 10000 for the declared region, and the one-argument call for length -1 and for a plain `ParcelFileDescriptor`. They should also check that type 25 still rejects an `AssetFileDescriptor`, and that `b` closes both descriptor classes. An instrumented test with a clip embedded at a non-zero offset would be a useful addition, because it shows that the region is really the part being read.

@@ -2,7 +2,8 @@
  * Holds one integer type, and that type decides how several of the many interfaces this class
  * implements behave. With type 25 the media source setters read a ByteBuffer wrapped in g0_2. Any
  * other type makes them expect a ParcelFileDescriptor, which a, b and g describe, close and open
- * read-only. W writes either a raw ByteBuffer (type 19) or the buffer behind a GIF drawable to a
+ * read-only, or an AssetFileDescriptor, of which they read only the declared region and which b
+ * closes as well. W writes either a raw ByteBuffer (type 19) or the buffer behind a GIF drawable to a
  * file, a0 picks a builder for type 18, 22 or any other, and the remaining overrides are fixed
  * returns, no-ops or log calls.
  */
@@ -11,6 +12,7 @@
 import a7.k_2
 import a7.n_2
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaExtractor
@@ -69,7 +71,12 @@
     }
     override fun a(): Class<*> = ParcelFileDescriptor::class.java
 
-    override fun b(data: Any) = (data as ParcelFileDescriptor).close()
+    override fun b(data: Any) {
+        when (data) {
+            is AssetFileDescriptor -> data.close()
+            else -> (data as ParcelFileDescriptor).close()
+        }
+    }
 
     /**
      * Throws if the file cannot be opened; b is the method that closes the descriptor returned
@@ -78,13 +85,24 @@
     override fun g(file: File): Any = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
 
     /**
-     * The cast of d must match type: a non-ByteBuffer with type 25, or a non-ParcelFileDescriptor
-     * with any other type, throws ClassCastException, and k follows the same rule.
+     * The class of d must match type: a non-ByteBuffer with type 25, or anything other than a
+     * ParcelFileDescriptor or an AssetFileDescriptor with any other type, throws
+     * ClassCastException. An AssetFileDescriptor limits reading to its declared region, or to
+     * the whole file when its length is unknown. k follows the same rules.
      */
     override fun o(b: MediaMetadataRetriever, d: Any) {
         return when (type) {
             25 -> b.setDataSource(g0_2(d as ByteBuffer))
-            else -> b.setDataSource((d as ParcelFileDescriptor).fileDescriptor)
+            else -> when (d) {
+                is AssetFileDescriptor ->
+                    // Negative means UNKNOWN_LENGTH, which is only allowed with start offset 0.
+                    if (d.declaredLength < 0) {
+                        b.setDataSource(d.fileDescriptor)
+                    } else {
+                        b.setDataSource(d.fileDescriptor, d.startOffset, d.declaredLength)
+                    }
+                else -> b.setDataSource((d as ParcelFileDescriptor).fileDescriptor)
+            }
         }
     }
 
@@ -94,7 +112,15 @@
     override fun k(b: MediaExtractor, d: Any) {
         return when (type) {
             25 -> b.setDataSource(g0_2(d as ByteBuffer))
-            else -> b.setDataSource((d as ParcelFileDescriptor).fileDescriptor)
+            else -> when (d) {
+                is AssetFileDescriptor ->
+                    if (d.declaredLength < 0) {
+                        b.setDataSource(d.fileDescriptor)
+                    } else {
+                        b.setDataSource(d.fileDescriptor, d.startOffset, d.declaredLength)
+                    }
+                else -> b.setDataSource((d as ParcelFileDescriptor).fileDescriptor)
+            }
         }
     }
 
